Every card in the offline status list shows an active delete button, and every tap on it goes to the delete listener. A screen that must protect some records, or the whole list for a while, has no way to show this on the cards. It can only ignore the tap, which leaves the user with a button that appears broken. Let the screen decide per record, or for all records at once, whether delete is offered, shown as locked, or not shown. Bound cards should follow a changed decision. Without a decision, everything stays as it is today.

The delete button has only one state at the moment. On each bind the adapter sets `holder.buttonDelete.visibility` to `ImageButton.VISIBLE`, and the comment above that line says this is deliberate, so that a recycled view always shows the button. The click handler then calls `itemDeleteClickListener?.onClick(holder.bindingAdapterPosition)` unconditionally. Nothing in between asks whether this particular record may be deleted.

The listener is therefore the only place where a screen can refuse. It receives a position, and it can look the record up and do nothing. The user still sees a normal button that does not react. A screen also cannot reach the button reliably from outside, because the next bind sets the visibility again. The decision belongs to the screen, but the rendering has to happen in the adapter.

I want three states rather than a boolean. A record that is blocked for a while should keep its button in a dimmed form, so the user understands that delete exists but is not possible now. A list that is purely for reading should not show the button at all. A boolean would force one of these two presentations on every screen. A small enum, `DeleteMode`, with `AVAILABLE`, `LOCKED` and `HIDDEN` names the cases clearly and leaves the choice to the caller.

The decision itself is a function from `Record` to `DeleteMode`, stored in `deleteModeResolver`. I considered a flag on `Record` instead. That would copy the decision into the data, so a screen would have to build new records whenever the rule changes. A function is evaluated against the current state of the screen each time. For the simple case of one mode for the whole list, `setDeleteMode` installs a function that returns the same mode for every record, so there is still only one source for the decision.

The default has to reproduce the present behaviour. `deleteModeResolver` starts as null, and `resolveDeleteMode` turns null into `AVAILABLE`. The activity that uses this adapter creates it through `handlerFactory()` and builds `Record` objects for it. Neither the factory's signature nor the constructor of `Record` changes, so that code compiles as before and its cards keep a visible button that reports clicks.

All rendering goes into one function, `updateDeleteButton`, which sets visibility, enabled state and alpha together on every call. This matters because holders are reused. If only the locked branch touched `alpha` and `isEnabled`, a holder that had shown a locked record would stay dim and dead when it is bound to an available one. Writing all three properties every time keeps the guarantee that the old comment gave for visibility and extends it to the new properties.

For the hidden state I choose `INVISIBLE` and not `GONE`. The neighbouring views in the card are probably constrained against the button, and with `GONE` they could shift, so cards with and without the button would be laid out differently in the same list. `INVISIBLE` keeps the space and takes no touches. The dimming needs an explicit alpha, because disabling an `ImageButton` does not by itself guarantee that its image looks different. I use 0.4F for the locked state and 1F otherwise. I still have to check that the layout file does not give the button its own alpha or disabled state, since the default mode would now overwrite it.

A changed decision must also reach cards that are already on the screen. The adapter has a path for this: `updateData()` notifies the bound holders, and each holder's `onNotify` calls `updatePosition` with its current item. I add the button update to the same callback. The alternative is `notifyDataSetChanged()`, but that would rebind whole cards, including the photo gallery, only to change one button. Assigning `deleteModeResolver` calls `updateData()` itself, so the common case needs no second call. If the rule reads some state of the screen that changes later, the screen calls `updateData()` afterwards.

As a consequence, `updateData()` no longer refreshes only the position text. With no resolver set, the additional work writes the same three values that the bind already wrote, so nothing visible changes. The file header and the comment on `updateData()` both describe the refresh as being about the position label, so both have to mention the delete button now.

One gap remains between the rendering and the tap. The rule may depend on state that has changed since the card was last drawn, without an `updateData()` call. The click handler therefore asks `resolveDeleteMode(value)` again before it calls the listener. If the answer is no longer `AVAILABLE`, the listener is not called and the button is redrawn in its proper state. The opposite case, where a locked card has become available, cannot be repaired by a tap, because a disabled button delivers no click. It needs the `updateData()` call, and the comment on the property says so.

Consider a list in which the screen locks every record whose `ladungstraeger` is not null. The record at position 0 has a null `ladungstraeger`, and the one at position 1 has a value there. Under the present lines both buttons are `VISIBLE`, and a tap on the second card calls `onClick(1)`. Under the new lines the first card resolves to `AVAILABLE`, which gives `VISIBLE`, enabled and alpha 1F, and a tap calls `onClick(0)` as before. The second card resolves to `LOCKED`, which gives `VISIBLE`, not enabled and alpha 0.4F, and a tap does not reach the listener.

For the second example, a card at position 2 is bound while its record is available, and the screen's rule then turns to `LOCKED` without a refresh. Today the tap calls `onClick(2)`. With the new check the tap calls nothing, and the button goes to the dimmed state. If the screen had called `updateData()` in between, the button would already be dim. If it calls `setDeleteMode(DeleteMode.HIDDEN)`, every registered holder switches its button to `INVISIBLE` through the same callback.

There are limits on what the function may do. It runs during binding, during each refresh and on each tap, so it should be quick and free of side effects. In particular it must not call `updateData()` or assign the resolver, because that would start another notification from within the current one. An item without a value needs no decision, so `updateDeleteButton` returns early and leaves the button alone, in line with how such an item is skipped on bind.

A test should pin down the default first: with no resolver, a bound holder has a visible, enabled button with alpha 1F, and a click reports its position. Next, binding one holder to a locked record and then to an available one must restore all three properties. A third case should assign a resolver after binding and expect the button to follow without a rebind. The last one should change the rule's state silently, call `performClick()` on the button, and expect that the listener is not called and the button ends up disabled.

@@ -2,9 +2,10 @@
  * Binds each AdapterItem<Record> into a card view that shows either the buchung number or the
  * ladungstraeger name, plus a position label, status, comment and a photo gallery. Each text value
  * is written through OversizeField with one shared click trigger, which is published as
- * valueoversizeClickEvent. Delete clicks are passed on to an OnItemClickListener. A bound holder
- * registers with updateDataEvent until it is recycled. While it is registered, updateData() makes
- * it recompute its "n / total" label from the current item list without a full rebind.
+ * valueoversizeClickEvent. Delete clicks are passed on to an OnItemClickListener, as long as the
+ * DeleteMode of the record allows it. A bound holder registers with updateDataEvent until it is
+ * recycled. While it is registered, updateData() makes it recompute its "n / total" label from the
+ * current item list and the state of its delete button without a full rebind.
  */
 package com.garrolor.itemtracker.adapters.viewadapters
 
@@ -54,7 +55,32 @@
             val anlagen: List<BuchungAnlageRecord>
     )
 
+    /**
+     * The states in which a card can present its delete button.
+     */
+    enum class DeleteMode {
+        /**
+         * The button is visible, and a click reaches the delete listener.
+         */
+        AVAILABLE,
+
+        /**
+         * The button stays visible but is dimmed and does not react to clicks.
+         */
+        LOCKED,
+
+        /**
+         * The button is not shown. Its space is kept, so all cards have the same layout.
+         */
+        HIDDEN
+    }
+
     companion object {
+        /**
+         * Disabling an ImageButton does not change its image, so a locked button is dimmed as well.
+         */
+        private const val DELETE_LOCKED_ALPHA = 0.4F
+
         /**
          * Each call wraps a fresh adapter, so listeners, the oversize event and the update trigger
          * are never shared between handlers.
@@ -102,6 +128,7 @@
             override fun onNotify(data: OfflineSetStatusViewAdapter) {
                 adapterItem?.let {
                     data.updatePosition(this@Holder, it)
+                    data.updateDeleteButton(this@Holder, it)
                 }
             }
         })
@@ -111,6 +138,19 @@
      * This is read at click time, so a listener set after binding still takes effect.
      */
     var itemDeleteClickListener: OnItemClickListener? = null
+    /**
+     * Decides for each record how its delete button is presented. Null means that every record can
+     * be deleted. Assigning a new function refreshes the bound cards at once. If the function
+     * depends on state that changes later, call updateData() after the change.
+     *
+     * It runs on every bind, refresh and delete click, so it should be quick, and it must not call
+     * updateData() itself.
+     */
+    var deleteModeResolver: ((Record) -> DeleteMode)? = null
+        set(value) {
+            field = value
+            updateData()
+        }
     /**
      * All five value fields of every card report through this one observable, and subscribers
      * receive the clicked TextView.
@@ -182,9 +222,9 @@
         // through the view's own context.
         holder.cv.setCardBackgroundColor(App.languages.current.context.getColor(R.color.colorCardview_Back))
 
-        // Visibility is set explicitly on each bind, so a recycled view always shows the delete
-        // button.
-        holder.buttonDelete.visibility = ImageButton.VISIBLE
+        // The delete button is written completely on each bind, so a recycled view never keeps the
+        // state of the record it showed before.
+        updateDeleteButton(holder, adapterItem)
 
         ImageGallery.refill(
                 holder.label_bilder,
@@ -195,7 +235,12 @@
         // The position is read when the click happens, not captured at bind time, so later moves
         // are reflected. A detached holder yields RecyclerView.NO_POSITION.
         holder.buttonDelete.setOnClickListener{
-            itemDeleteClickListener?.onClick(holder.bindingAdapterPosition)
+            // The mode may have changed since the button was drawn, so it is checked again here.
+            if (resolveDeleteMode(value) == DeleteMode.AVAILABLE) {
+                itemDeleteClickListener?.onClick(holder.bindingAdapterPosition)
+            } else {
+                updateDeleteButton(holder, adapterItem)
+            }
         }
 
         // Paired with the removal in onViewRecycled, so only holders currently bound receive
@@ -233,8 +278,38 @@
     }
 
     /**
+     * Uses the same mode for every record and replaces a deleteModeResolver set before.
+     */
+    fun setDeleteMode(mode: DeleteMode) {
+        deleteModeResolver = { mode }
+    }
+
+    private fun resolveDeleteMode(record: Record): DeleteMode {
+        return deleteModeResolver?.invoke(record) ?: DeleteMode.AVAILABLE
+    }
+
+    /**
+     * Visibility, enabled state and alpha are always written together, so the result depends only
+     * on the current mode and not on what the holder showed before. An item whose value is null
+     * leaves the button untouched.
+     */
+    fun updateDeleteButton(holder: Holder, adapterItem: AdapterItem<Record>) {
+        val record = adapterItem.value
+        if (record == null) {
+            return
+        }
+
+        val mode = resolveDeleteMode(record)
+
+        holder.buttonDelete.visibility = if (mode == DeleteMode.HIDDEN) ImageButton.INVISIBLE else ImageButton.VISIBLE
+        holder.buttonDelete.isEnabled = mode == DeleteMode.AVAILABLE
+        holder.buttonDelete.alpha = if (mode == DeleteMode.LOCKED) DELETE_LOCKED_ALPHA else 1F
+    }
+
+    /**
      * Pushes this adapter to every registered holder, so bound cards refresh their "n / total"
-     * text after _allItems changes in size or order, without rebinding the other fields.
+     * text after _allItems changes in size or order, and their delete button after the outcome of
+     * deleteModeResolver changes, without rebinding the other fields.
      */
     fun updateData() {
         updateDataTrigger.notifyObservers(this)
